The side key controller keeps two flags, ready and active, which decide which codes the key presses send. Nothing outside the module can find out what those flags currently are, or learn when the head unit flips them through commands 25 and 3. A screen showing the side keys therefore cannot reflect whether the next press will wake the session first, or which of the two codes the third key will send. Callers need a way to read both flags and to be told whenever either of them actually changes.

Today the module holds `ready` and `active` as plain private booleans. `onCommand` writes `ready` from command 25 and `active` from command 3, using `ints[0] == 1`. `setEnabled` and `setActive` overwrite the same fields from the main module, and whichever writer comes last wins. The pressKey methods read the fields. Each one sends -6 when `ready` is false, and `pressKeyC` picks -4 or -3 from `active`. All of this is internal. There is no getter, and no signal when a command from the session changes a flag, so nothing outside the class can follow the state.

The module is built and held by the console controller, which passes it a `ModuleCallback` lambda and exposes it through `getSideController()`. The callback belongs to the base class and probably carries module results of other kinds. I do not want to put a new meaning onto its loosely typed `(type, result, strResult, objResult)` shape without knowing how it is dispatched. A small listener type owned by this module is clearer. It names exactly the two events this module produces and leaves the existing callback contract alone.

So the module gets a nested `StateListener` interface with `onReadyChanged(boolean)` and `onActiveChanged(boolean)`, a `setStateListener` setter, and `isReady()` / `isActive()` getters. The listener is optional. Passing null clears it, and nothing is called while it is unset, so a caller that never registers one sees exactly today's behaviour.

All four write paths need to notify, or the listener would miss updates depending on who wrote last. Rather than repeat compare-assign-notify in each of the two command cases and the two setters, I route every write through private `updateReady` and `updateActive` helpers. Each helper returns early when the new value equals the current one, assigns the field, and then calls the listener. `setEnabled` and `setActive` become one-line delegations. The two `onCommand` cases call the helpers with the same `ints[0] == 1` expressions they evaluate today.

Notifying only on real change matters. The head unit may repeat command 25 with the same value, and the main module may call `setEnabled(true)` when the flag is already true. Neither should wake a listener. For example, with `ready` false, command 25 carrying `ints[0] = 1` currently just sets `ready` to true. Afterwards it sets `ready` to true and calls `onReadyChanged(true)` once. A second command 25 with `ints[0] = 1` changes nothing in either version, and afterwards no callback fires. Command 3 with `ints[0] = 0` while `active` is already false also stays silent, and the `"!!!" + active` log line still prints `!!!false` as before, because the log runs after the helper has settled the field.

Threading needs care. Commands arrive on whatever thread the session delivers them on, while `setEnabled`/`setActive` and the new getters are likely called from the main thread. The fields are currently non-volatile, so a getter on another thread could see a stale value. I mark `ready`, `active` and the listener field `volatile`. Each helper copies the listener into a local before calling it, so clearing it concurrently cannot cause a null dereference between the check and the call. The listener is called on the thread that performed the write, and I document that in the interface comment. Callers that touch views will have to post to the UI thread themselves. Hopping threads inside the module would add a Handler dependency it does not have today.

There is a remaining race. The check-then-set in the helpers is not atomic, so a command and a setter writing different values at the same instant could both notify, and the callbacks could arrive in either order. The field itself still ends with last-writer-wins semantics, exactly as now. Making the helpers `synchronized` would call the listener while holding the module's monitor, and that is an easy way to deadlock against UI code. Given that the existing design already accepts last-writer-wins, I leave it unlocked.

A listener that throws must not break command handling. An exception escaping `onReadyChanged` inside `onCommand` would surface in the base class's dispatch and could disturb other commands. I catch exceptions around the listener call and use `e.printStackTrace()`, the same handling the pressKey methods use, and the field update stays in effect.

Nothing about what is sent changes. The pressKey methods are untouched, and they still read the fields directly. With `ready` false and `active` true, `pressKeyC` sends -6 and then -4, both before and after. The getters simply report those same two values, so a UI can show in advance that the next press will include the -6 wake code. The `// Set by the main module` comment gains a remark that these setters now notify too. The file header comment also needs a sentence about the readable flags and the listener, so it stays accurate.

The existing constructor, `getType`, `onAttach`, `registerCommands` and `unregisterCommands` keep their signatures and behaviour. The console controller's uses compile unchanged, since they only construct the module, call `onAttach`, call the three pressKey methods and hand the instance out.

I considered storing the last notified value separately from the field, so notifications could be decoupled from state. That duplicates state for no benefit, because the field already is the last value anyone observed. I also considered firing one combined `onStateChanged(ready, active)`. Separate methods are simpler for a caller that cares about one flag, and they avoid a spurious call for the flag that did not move.

A test should pin down several things. A command 25 with `ints[0] = 1` on a fresh module flips `isReady()` to true and fires `onReadyChanged(true)` exactly once. Repeating that command fires nothing. `setEnabled(false)` afterwards fires `onReadyChanged(false)`. Command 3 and `setActive` behave the same way for the active flag. A listener that throws does not stop the flag from updating. Clearing the listener with null silences further callbacks. The bytes sent by `pressKeyA`, `pressKeyB` and `pressKeyC` stay identical for all four combinations of the two flags.

@@ -2,7 +2,8 @@
  * Opens session type 4, tracks two flags from commands 25 and 3, and sends key codes through
  * command 0. ready comes from command 25 or setEnabled, and active from command 3 or setActive;
  * whichever writes last wins. Each pressKey method first sends -6 when ready is false and then
- * sends its own code.
+ * sends its own code. Both flags can be read back, and an optional StateListener is told each
+ * time either flag actually changes value, on the thread that performed the write.
  */
 package com.torlarex.carlauncher.ex.fyt.control.module;
 
@@ -13,11 +14,36 @@
 
 public class KeyControlModule extends BaseModule {
 
-    private boolean ready = false;
-    private boolean active = false;
+    private volatile boolean ready = false;
+    private volatile boolean active = false;
+    private volatile StateListener stateListener;
+
+    /**
+     * Receives changes of the ready and active flags. Calls arrive on whichever thread wrote the
+     * flag: the session thread for commands 25 and 3, or the caller of setEnabled / setActive.
+     * A call is made only when the value differs from the previous one.
+     */
+    public interface StateListener {
+        void onReadyChanged(boolean ready);
+
+        void onActiveChanged(boolean active);
+    }
 
     public KeyControlModule(PipController controller, Context context, ModuleCallback callback) {
         super(controller, context, callback);
+    }
+
+    // Pass null to stop receiving flag changes.
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
+    public boolean isReady() {
+        return ready;
+    }
+
+    public boolean isActive() {
+        return active;
     }
 
     @Override
@@ -37,11 +63,11 @@
         Logger.log(this, command + "-" + ints[0]);
         switch (command) {
             case 25: {
-                ready = ints[0] == 1;
+                updateReady(ints[0] == 1);
             }
             break;
             case 3: {
-                active = ints[0] == 1;
+                updateActive(ints[0] == 1);
                 Logger.log(this, "!!!" + active);
             }
             break;
@@ -63,13 +89,14 @@
         unregister(3);
     }
 
-    // Set by the main module: codes 50 (enabled) and 4 (active) there.
+    // Set by the main module: codes 50 (enabled) and 4 (active) there. Changes made here are
+    // reported to the StateListener just like those coming from commands 25 and 3.
     public void setEnabled(boolean enabled) {
-        ready = enabled;
+        updateReady(enabled);
     }
 
     public void setActive(boolean active) {
-        this.active = active;
+        updateActive(active);
     }
 
     public void pressKeyA() {
@@ -108,4 +135,30 @@
             }
         }
     }
+
+    private void updateReady(boolean value) {
+        if (ready == value) return;
+        ready = value;
+        StateListener listener = stateListener;
+        if (listener != null) {
+            try {
+                listener.onReadyChanged(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void updateActive(boolean value) {
+        if (active == value) return;
+        active = value;
+        StateListener listener = stateListener;
+        if (listener != null) {
+            try {
+                listener.onActiveChanged(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
